Packing an animated vector back into a float size keeps negative components, so an animation that overshoots can yield a size with negative width or height. Let callers opt in, when creating the conversion, to having these come out as zero. Conversions created as today must behave exactly as before.

The float size conversion reads the two vector components into a and b and puts their raw bits straight into a PackedSize. Nothing looks at the sign, so whatever the animation produces becomes the width and height. An animation that springs past its target near zero can plausibly produce a small negative component, and a negative size is rarely something layout or drawing code wants. The constructor takes only the kind, so a caller has no way to ask for anything else.

I want this to be a choice, not a new rule for everyone. Clamping unconditionally would be shorter, but it would change results for callers that probably rely on getting back exactly what they put in, for instance when intermediate values feed another calculation. A second constructor with a boolean fits: the existing one delegates with false, so its signature and its results stay put. A further kind number would also work, but it would duplicate the packing for one small difference, and I would have to check what that number does today.

Take the vector (-2.5, 40.0). At present it packs as 0xC020000042200000, a width of -2.5 and a height of 40.0. With the option on, it packs as 0x0000000042200000, a width of 0.0 and a height of 40.0. With the option off, the result is still the first value. A vector such as (12.0, 7.5) packs the same either way.

The comparison is a strict less-than against zero, written so that NaN fails it and passes through. NaN may well stand for an unspecified size, and turning it into zero would hide that; Math.max would keep NaN too, but the explicit test makes the intent plain. Negative zero also passes unchanged, which is harmless. A test should pin each component negative on its own, both negative, NaN with the option on, and the one-argument constructor still keeping -2.5. The flag affects only float size packing, so its comment should say that the other kinds ignore it.

@@ -10,9 +10,16 @@
 
 public final class ConversionFunction implements Function1 {
     public final int kind;
+    // When set, kind 1 packs a negative width or height as zero. The other kinds ignore it.
+    public final boolean clampSize;
 
     public ConversionFunction(int i) {
+        this(i, false);
+    }
+
+    public ConversionFunction(int i, boolean clampSize) {
         this.kind = i;
+        this.clampSize = clampSize;
     }
 
     @Override
@@ -32,10 +39,13 @@
                 vector = (AnimVector2D) p;
                 a = vector.v1;
                 b = vector.v2;
-                final long high = Float.floatToRawIntBits(a);
+                // An overshooting animation can go below zero. NaN fails the test and is kept.
+                final float width = this.clampSize && a < 0.0f ? 0.0f : a;
+                final float height = this.clampSize && b < 0.0f ? 0.0f : b;
+                final long high = Float.floatToRawIntBits(width);
                 // The low half is masked so the second component's sign bit cannot spill into the
                 // high half.
-                return new PackedSize(Float.floatToRawIntBits(b) & 0xffffffffL | high << 32);
+                return new PackedSize(Float.floatToRawIntBits(height) & 0xffffffffL | high << 32);
             }
             case 2: {
                 final long v2;
